The stored login, a token and a user id, can only be read as a login here. Code that signs a user in or out has to know the raw key names and write each value by itself, and the one wipe of the file takes every other setting with it. Callers should be able to store both values as a unit, ask whether a complete login is stored, and end a login while other entries survive. An incomplete login should be refused when stored. A change listener should be able to tell whether a key concerns the login. Existing calls and saved data must behave as before.

The class knows what a login looks like, but only from the reading side. getUserObjectBoxId reads "key_user_object_box_id" with 0 as its default, getToken reads "key_token" with an empty string, and the comment above them says outright that those keys are written elsewhere. So the two key names sit here as inline literals, and whoever signs a user in probably repeats them. Nothing in these lines ties the pair together, although the two values only make sense side by side.

That matters because the two halves are consulted separately. LoginChecker looks only at whether the token is empty, while BaseFragment looks only at whether the id differs from 0. If one value is stored and the other is not, those two parts of the program disagree about whether somebody is signed in. The natural place to keep the halves in step is the class that already reads both, so I want the write and the removal to live here as well.

Ending a login has a similar gap. clear empties the whole main file, and its comment only points out that the second file is spared. The same file also holds things unrelated to the user: SearchQueue keeps its string there and UpdateApkUtil keeps a download id. A sign-out built on clear loses those too, and one built on single removals needs the raw key names again. A removal limited to the login pair fills that hole without touching what clear does.

For storing, I use one editor for both values. Two separate writes would each apply by themselves, so a change listener could run between them and see a new id with an old token. Take an empty file, a token "abc" and an id of 7, with the id written first. At the first callback getUserObjectBoxId gives 7 while getToken still gives an empty string. With saveLogin("abc", 7) both values reach memory before any listener is called, so that same callback reads 7 and "abc".

saveLogin also has to decide about values that mean nothing. The getters document 0 and an empty string as the absence of a value, so storing either as part of a login would produce exactly the half state I am trying to rule out. I therefore throw IllegalArgumentException for a null or empty token or an id of 0, before any editor is opened. saveLogin("", 7) thus leaves whatever was stored untouched. Quietly ignoring the call would hide a mistake in the sign-in code, and treating it as a sign-out would be a surprise.

hasLogin answers true only when the token is non-empty and the id is not 0. For a file holding the id 7 and no token it gives false, which is the useful answer for a half-written login left by older code. I build it on the two getters, so the defaults stay in one spot. I do not make the getters themselves depend on each other: BaseActivity takes the id and the token in separate calls, and each must keep returning precisely what is stored.

Listeners need one more thing. The registration comment says they hear about the main file only, so a listener receives every key of that file and has to pick out the ones it cares about. To react to a sign-in it would need the key names once more. isLoginKey lets it ask instead, which means the names can stay private constants. It needs no stored state, so I make it static, and a listener can call it without holding an instance of this class.

There is a corner with clear. On Android 11 and later, an app targeting that level gets a callback with a null key after a clear. A null names no particular key, so isLoginKey returns false for it; comparing from the constant's side makes that safe without a special branch. The comment says so and sends such a listener to hasLogin, because the login may well have vanished with everything else. Returning true for null would claim more than the platform tells us.

I considered pointing callers at the raw SharedPreferences or simply making the two key names public. Either would allow a single editor, but each caller would still have to remember to write both values and to reject the empty ones. Offering the operations keeps that rule in one place. The literals move into constants with the same characters, since installed copies of the app already hold data under them, and existing code that writes those keys directly remains compatible.

Some comments have to follow. The one over the getters can no longer say the keys are written elsewhere, as this class now writes them too. The comment in clear should say that the login goes with the rest and name the narrower alternative. The file header gains a sentence about the pair. Writes continue to use apply, so the header's statement about memory first and disk in the background covers the new methods as well.

A test should store a pair and read both values back, then check hasLogin. It should store an unrelated entry, end the login, and find the entry intact with the id at 0 and the token empty. It should confirm that each refused argument throws and leaves an earlier login in place, and that a lone id or a lone token does not count as a login. A listener that reads both getters on its first callback pins down the joint write. Finally, isLoginKey deserves checks for both keys, another key and null.

@@ -2,7 +2,9 @@
  * Wraps two private SharedPreferences files for the app. Every typed getter and setter, and
  * remove, clear and the listener methods, act on the main file; the second file is reachable only
  * through getPreferencesOther. Writes use apply, so they show in memory at once and reach disk in
- * the background.
+ * the background. The stored login, a token and a user id, can be saved and removed as a pair; each
+ * of those steps goes through a single editor, so no reader finds one half changed without the
+ * other.
  */
 package com.pelvivex.zigongapp.util;
 
@@ -16,6 +18,10 @@
 public class SharePreferenceUtil {
     private static final String PREFERENCE_NAME = "pelvivex_preference_zigong";
     private static final String PREFERENCE_OTHER = "pelvivex_preference_zigong_other";
+
+    // The two halves of the stored login. Saved data rests on these names, so they must not change.
+    private static final String KEY_USER_OBJECT_BOX_ID = "key_user_object_box_id";
+    private static final String KEY_TOKEN = "key_token";
 
     private SharedPreferences preferences;
 
@@ -72,20 +78,55 @@
     }
 
     /**
-     * Reads fixed keys written elsewhere; 0 and an empty string mean nothing is stored.
+     * Reads the two halves of the login; 0 and an empty string mean nothing is stored.
      */
     public long getUserObjectBoxId() {
-        return preferences.getLong("key_user_object_box_id", 0);
+        return preferences.getLong(KEY_USER_OBJECT_BOX_ID, 0);
     }
 
     public String getToken() {
-        return preferences.getString("key_token", "");
+        return preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True only when both the token and the user id are stored.
+     */
+    public boolean hasLogin() {
+        return !getToken().isEmpty() && getUserObjectBoxId() != 0;
+    }
+
+    /**
+     * Stores token and user id together, replacing any earlier login. Values that would read back
+     * as "nothing stored" are refused, and the earlier login then stays.
+     */
+    public void saveLogin(String token, long userObjectBoxId) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (userObjectBoxId == 0) {
+            throw new IllegalArgumentException("userObjectBoxId must not be 0");
+        }
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_USER_OBJECT_BOX_ID, userObjectBoxId)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void clear() {
-        // Empties only the main file; the second file keeps its entries.
+        // Empties only the main file, the login included; the second file keeps its entries.
+        // To end a login and keep everything else, use clearLogin.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the token and the user id together; all other entries stay.
+     */
+    public void clearLogin() {
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_OBJECT_BOX_ID)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Listeners are told of changes to the main file only.
+     * Listeners are told of changes to the main file only. isLoginKey tells them whether the key
+     * they receive belongs to the login.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -103,4 +145,12 @@
     public void unRegisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * True if the key is one of the two that make up the login. A null key, which newer Android
+     * versions can report after clear, gives false; ask hasLogin in that case.
+     */
+    public static boolean isLoginKey(String key) {
+        return KEY_TOKEN.equals(key) || KEY_USER_OBJECT_BOX_ID.equals(key);
+    }
 }
